The callbacks that turn an id into a ScoreBand, AssetStatus or AssetCategory (variants 23, 24 and 28) throw out of invoke when the id names no constant. A screen that feeds them text it does not fully control, such as restored or server-supplied ids, has to wrap every call itself or risk a crash. Please add lenient versions of these three conversions. With an unknown id they should simply leave the state as it was. Valid ids should be stored exactly as today. The existing variants must keep throwing, because current callers depend on that behaviour.

Today three variants convert their String argument before storing it. Case 23 calls qh.m_2.g with the name "id" and then stores ScoreBand.valueOf of the argument. Case 24 does the same with AssetStatus.valueOf and case 28 with AssetCategory.valueOf. The comment on case 23 says it plainly: if valueOf throws for a name it does not know, the exception leaves invoke before setValue. The state is unchanged, but the caller gets an exception it probably did not expect from a setter callback. Compose-style callbacks like these usually fire from UI events. An exception there is a crash rather than a recoverable error, so a dropdown or restored form that ever hands over a stale id has no quiet way out.

I do not want to change cases 23, 24 and 28 themselves. EmployeeFormContent constructs variant 23, and other screens may rely on the throwing behaviour to surface bad data during development. The comments in the file also document that behaviour as a rule. The wanted outcome is an opt-in variant, which matches how this class already works: the variant number chooses the behaviour, and the file already pairs near-duplicate cases that differ only in how they treat their input.

So I add three variants after case 28. Variant 29 is the lenient form of 23, variant 30 of 24, and variant 31 of 28. Each one casts to String and calls qh.m_2.g with "id" exactly as its strict partner does. Whatever that check does for unusual input therefore stays identical between the strict and lenient forms. Each then calls the same valueOf inside a try block. On IllegalArgumentException it returns unit without touching state. Otherwise it stores the converted constant.

I catch IllegalArgumentException only, and not RuntimeException. For enum valueOf, which these types most probably are given the static valueOf(String) calls, IllegalArgumentException is the signal for an unknown name. A broader catch would hide unrelated failures. I also considered a generic helper that walks getEnumConstants and compares names. That would tie the file to the types being enums and to their constant names in a second way. Wrapping the valueOf calls the file already makes keeps the new code to what is already called here, in the same way.

Java switch cases share one scope, so the new locals need fresh names. I use str26 through str28 for the strings and scoreBand, assetStatus and assetCategory for the converted values. Each is declared before its try so that it is definitely assigned when setValue runs: the only path that leaves the try without assigning it is the catch, and the catch returns. The catch parameter e lives only inside its own catch block, so reusing that name across the three cases is fine.

Take a name that is not a ScoreBand constant, such as "unknown-band". Under variant 23 it passes the qh.m_2.g call, ScoreBand.valueOf throws IllegalArgumentException, and that exception propagates out of invoke with state unchanged. Under variant 29 the same call throws, the catch returns unit, and the caller sees a normal return with the previous value still in state. For a name that is a valid constant, both variants store the same ScoreBand value and return unit. The two differ only on the failure path.

There is one observable shift for callers. Today variants 29, 30 and 31 fall through to the default case, which stores the String unchanged. After this change they convert instead. None of the existing constructions use those numbers: the highest in use is 27, and 23 is the only conversion variant that appears. Anything above 31 still reaches the default, so I update the class Javadoc and the default comment to say 0 through 31 in place of 0 through 28.

The file header describes the conversion variants and ends by saying each call either writes state once or leaves it untouched and always returns the unit value. That stays true for the new cases. I add one sentence saying that lenient forms exist that skip unknown names. On case 23 I extend the comment to point at variant 29 as the non-throwing alternative, so someone reading the strict rule finds the option. Cases 24 and 28 say "same rule as case 23", which still holds for them.

The existing behaviour of every other case stays as it is. That includes the 2000-character rule in case 1, the null handling in cases 0 and 3, and the Uri cases 17 and 18. I touch nothing inside them.

A test should pin down several things. Variant 29 with an unknown name returns unit and leaves a previously stored ScoreBand in place, and it does not throw. Variant 29 with a valid name stores the constant. The same two checks apply to 30 and 31 with their types. Variant 23 with an unknown name still throws IllegalArgumentException. A variant such as 32 still reaches the default case and stores the raw String.

@@ -2,7 +2,9 @@
  * Builds one-argument callbacks that store their argument into state, with the variant choosing
  * how the argument is cast, checked or converted first. Most variants store a String after a
  * qh.m_2.g call. Others store a Boolean, a Calendar or a Uri, drop over-long text, ignore a null
- * Uri, or turn an id into a ScoreBand, AssetStatus or AssetCategory through valueOf. Each call
+ * Uri, or turn an id into a ScoreBand, AssetStatus or AssetCategory through valueOf. Those three
+ * conversions also come in lenient forms that leave state untouched for a name valueOf does not
+ * know, instead of letting the exception escape. Each call
  * either writes state once or leaves it untouched, and always returns the shared unit value.
  */
 package app.ui2;
@@ -15,8 +17,8 @@
 import java.util.List;
 
 /**
- * Values 0 through 28 each have their own case; any other value runs the default case, which
- * stores the String argument.
+ * Values 0 through 31 each have their own case; any other value runs the default case, which
+ * stores the String argument. Values 29, 30 and 31 are the lenient forms of 23, 24 and 28.
  */
 public final class StateSetterLambda implements kotlin.jvm.functions.Function1 {
     public final int variant;
@@ -170,7 +172,8 @@
                 String str19 = (String) obj;
                 // Checked under the name "id" and converted with ScoreBand.valueOf. If valueOf
                 // throws for a name it does not know, the exception leaves invoke before setValue,
-                // so state is unchanged.
+                // so state is unchanged. Variant 29 converts the same way but returns normally for
+                // an unknown name instead of throwing.
                 qh.m_2.g(str19, "id");
                 mutableState2.setValue(ScoreBand.valueOf(str19));
                 return unit;
@@ -201,8 +204,45 @@
                 // Same rule as case 23, with AssetCategory.valueOf doing the conversion.
                 mutableState2.setValue(AssetCategory.valueOf(str24));
                 return unit;
+            case 29:
+                String str26 = (String) obj;
+                qh.m_2.g(str26, "id");
+                // Lenient form of case 23: a name ScoreBand.valueOf does not know leaves state
+                // unchanged and invoke returns normally.
+                ScoreBand scoreBand;
+                try {
+                    scoreBand = ScoreBand.valueOf(str26);
+                } catch (IllegalArgumentException e) {
+                    return unit;
+                }
+                mutableState2.setValue(scoreBand);
+                return unit;
+            case 30:
+                String str27 = (String) obj;
+                qh.m_2.g(str27, "id");
+                // Lenient form of case 24, with AssetStatus.valueOf doing the conversion.
+                AssetStatus assetStatus;
+                try {
+                    assetStatus = AssetStatus.valueOf(str27);
+                } catch (IllegalArgumentException e) {
+                    return unit;
+                }
+                mutableState2.setValue(assetStatus);
+                return unit;
+            case 31:
+                String str28 = (String) obj;
+                qh.m_2.g(str28, "id");
+                // Lenient form of case 28, with AssetCategory.valueOf doing the conversion.
+                AssetCategory assetCategory;
+                try {
+                    assetCategory = AssetCategory.valueOf(str28);
+                } catch (IllegalArgumentException e) {
+                    return unit;
+                }
+                mutableState2.setValue(assetCategory);
+                return unit;
             default:
-                // Reached by any variant outside 0 through 28; stores the String as is.
+                // Reached by any variant outside 0 through 31; stores the String as is.
                 String str25 = (String) obj;
                 qh.m_2.g(str25, "it");
                 mutableState2.setValue(str25);
